The phone screen does not handle the case where no number is bound. The account settings screen and the device screen both open it with a phone value from the app, and that value can be missing or blank. Today the screen still formats it into the number line, so the user may see "null" or an empty number. The Delete button also stays active for a number that does not exist. When there is no number, the screen should show no bogus number line and offer no delete. Change and Back should still work.

Right now the screen reads three extras in showTabActionDialog. The comment there admits that the string extras may come back as null, but nothing acts on it. cancelToast then passes phoneWord straight into getString(R.string.phone_num_txt, phoneWord). It also wires all four buttons the same way, whatever the value is. Two callers open this screen. One passes CarOnlineApp.mPhone and the other passes CarOnlineApp.mDevicePhone. Both are probably unset or empty until the user binds a phone.

Take a null value first. Format substitution turns a null argument into the literal text "null", so the number line probably reads as the template with "null" in place of the number. An empty or blank string gives the template with nothing where the number belongs. In both cases phoneBtnDelete still gets a PhoneShowDeleteClickListener, so the user can try to delete a phone that was never there. The cause is that the screen has a single display path and treats every value as a real bound number.

My fix is to normalise the value when the extras are read, and then branch when the views are filled. In showTabActionDialog I read the string into a local. A null becomes "", and anything else is trimmed, so a whitespace-only value counts as "no phone". A small private hasPhone() wraps TextUtils.isEmpty(phoneWord). That gives cancelToast one clear question to ask, and it keeps phoneWord non-null for any later use. I considered putting the null check inline inside getString, for example with a fallback string. That would only swap "null" for another placeholder, and the Delete problem would remain. I also don't want to invent a new "no phone" string resource here. Hiding the number line needs no new text.

When hasPhone() is true, the behaviour stays what it is today. The number is formatted into phoneNum and the delete listener is attached. I also set phoneNum and phoneBtnDelete to VISIBLE explicitly, so the branch is symmetric. When it is false, phoneNum and phoneBtnDelete go to View.GONE, and the delete listener is cleared. The back listener, the tip text, the OK listener and the Change listener are set in both cases. Change is how the user binds a number from this state, so it must stay available. The tip text is still set unconditionally, because it does not depend on the number.

Trimming has one side effect. A number that arrives with leading or trailing spaces now shows without them. That is harmless and arguably better, but it is the only visible difference for a real number. The onCreate comment about reading extras before cancelToast formats phoneWord stays accurate, and it matters more now, because hasPhone() depends on the normalised value. Two new imports are needed, android.text.TextUtils and android.view.View. Both are platform classes. phoneType and imeiWord are untouched, and the static start signature does not change, so both callers compile and behave as before.

Here are two concrete cases. With start(this, 1, null, ""), the screen today formats null into phone_num_txt and shows an active Delete. With the fix, phoneWord is "" and hasPhone() is false. The number line and Delete are gone, while Back, OK and Change work. With start(this, 2, " 13800000000 ", imei), today the padded string is formatted as-is. With the fix, phoneWord is "13800000000", the line shows that number and Delete is visible and wired.

A test should pin down three inputs: a null phone extra, an empty or blank one, and a real number. For the first two, assert that phoneNum and phoneBtnDelete have visibility GONE and that Change still has a click listener. For the third, assert that both views are VISIBLE and that the number text contains the trimmed number. It is also worth checking that the missing-extra case behaves like the null case, since getStringExtra returns null for both.

What I am leaving alone is that phoneType is still unused for display. Whether account and device phones should show different tips is a separate question. I also leave how the delete and edit listeners use the activity. Those probably read phoneWord or other fields. The delete listener is simply not attached when there is nothing to delete, so its own logic needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 	String phoneWord;
 	String imeiWord;
 
+	/**
+	 * Whether a phone number is bound. phoneWord is never null once the extras have been read.
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phoneWord);
+	}
+
 	public static void start(Activity context, int modifyValue, String currentStr, String imei) {
 		Intent intent = new Intent(context, PhoneShowActivity.class);
 		intent.putExtra("put_phone_type", modifyValue);
@@ -64,19 +73,31 @@
     }
 
     private void showTabActionDialog() {
-        // A missing type defaults to 1. The string extras may come back as null.
+        // A missing type defaults to 1. The string extras may come back as null; a missing or
+        // blank phone is kept as "" so that it reads as "no phone bound".
         phoneType = getIntent().getIntExtra("put_phone_type", 1);
-		phoneWord = getIntent().getStringExtra("key_phone_word");
+		String word = getIntent().getStringExtra("key_phone_word");
+		phoneWord = word == null ? "" : word.trim();
 		imeiWord = getIntent().getStringExtra("key_imei_word");
     }
 
 	private void cancelToast() {
 		backImg.setOnClickListener(new PhoneShowCloseClickListener(this));
-		// phoneWord is passed as the format argument of the phone_num_txt resource.
-		phoneNum.setText(getString(R.string.phone_num_txt, phoneWord));
 		phoneTip.setText(getString(R.string.phone_num_tip));
 		phoneBtnOk.setOnClickListener(new PhoneShowBackClickListener(this));
 		phoneBtnChange.setOnClickListener(new PhoneShowEditClickListener(this));
-		phoneBtnDelete.setOnClickListener(new PhoneShowDeleteClickListener(this));
+		if (hasPhone()) {
+			// phoneWord is passed as the format argument of the phone_num_txt resource.
+			phoneNum.setText(getString(R.string.phone_num_txt, phoneWord));
+			phoneNum.setVisibility(View.VISIBLE);
+			phoneBtnDelete.setVisibility(View.VISIBLE);
+			phoneBtnDelete.setOnClickListener(new PhoneShowDeleteClickListener(this));
+		} else {
+			// No phone is bound: show no formatted number and offer no delete. Change stays
+			// available so that a number can be bound from here.
+			phoneNum.setVisibility(View.GONE);
+			phoneBtnDelete.setVisibility(View.GONE);
+			phoneBtnDelete.setOnClickListener(null);
+		}
 	}
 }
